Confirming an event deletion starts a new delete every time, even if an earlier one for the same event is still running. On a slow delete, a user who taps and confirms again makes the model do the same work twice, and the screen may be told to close twice. Only one deletion should run at a time. While it runs, further confirmations should do nothing, and the delete button should not bring up the dialog again. Once a deletion has failed or been cancelled, the user must be able to delete again. The other actions on the screen should behave as they do now.

The expensive path in this presenter is `onPositiveButtonClicked`. Every call reads the id, calls `model.deleteEvent`, subscribes, and adds the subscription to `disposables`. Nothing in that chain knows whether an earlier deletion is still in progress. The screen closes only after the result has come back through `observeOn(scheduler)`, so it stays usable for as long as the delete takes. During that time `onDeleteEventClicked` shows the dialog again without any condition, and a second confirmation repeats the whole operation.

Suppose `eventIdProvider.getItem()` returns "42" and the user confirms twice before the first delete completes. Today `deleteEvent("42")` is called twice and two subscriptions are live. If both succeed, the success lambda runs twice and asks the view to close twice; if the second fails because the event is already gone, an error is logged for a deletion that actually worked. With the new behaviour the second confirmation returns immediately, so `deleteEvent("42")` is called once, there is one subscription, and `closeScreen` is requested once.

I want the presenter to remember that a deletion is running, in a private boolean that both delete handlers check. The check in `onPositiveButtonClicked` is the one that saves the work, and it has to be there even if the dialog is suppressed, because two quick taps on the delete button can open two dialogs before either is confirmed. The check in `onDeleteEventClicked` is for consistency: showing a dialog whose confirmation would be ignored would mislead the user. Disposing the earlier subscription and starting a new one would also leave a single live subscription, but it would still call the model again, and it might interrupt a delete that is nearly finished.

The flag has to be cleared on every way out of the chain. If I cleared it only in the error callback, disposing the subscription in the middle of a delete would leave it set, and a presenter that is used again afterwards could never delete. `doFinally` covers completion, error and disposal with one action. I set the flag in `doOnSubscribe` and not before the chain is built, so an exception thrown by `getItem` or `deleteEvent` itself cannot leave it stuck at true. A delete that completes synchronously is also safe, because the subscribe signal comes before the terminal one.

Threading stays simple as long as both operators sit after `observeOn`. The terminal signal then reaches `doFinally` on the injected `@MainScheduler` scheduler, the same place where the view is told to close. Clicks and disposal probably happen on the main thread too, so a plain `var` is enough and needs no synchronisation. `doFinally` passes the terminal signal downstream before it runs its own action, so on success the flag is still true while `closeScreen` is being requested. On failure `Timber::e` logs as before, and then the flag drops to false.

That failure case needs care, because the screen stays open after an error and the user will want to try again. If the first delete of "42" fails, the next click on delete shows the dialog, and confirming it calls `deleteEvent("42")` a second time, just as it does today. The edit and budget handlers next to this code do not consult the flag, since blocking them would be a separate decision about behaviour. The generated factory passes `model`, `eventIdProvider` and `scheduler` to the constructor, and those parameters do not change. The header comment describes how deletion works, so it should also mention the limit.

Tests should use a delete source that the test finishes by hand. One case confirms twice before completion and checks for exactly one `deleteEvent` call and one `closeScreen`. Another clicks delete while the source is pending and checks that `showDeleteEventDialog` is not called. A third ends the source with an error and checks that both the dialog and a new delete are available again. The last disposes the subscription while the delete is pending and checks that a later confirmation reaches the model.

@@ -2,7 +2,8 @@
  * Turns clicks on the event details screen into commands on the attached view, through onView.
  * Handlers that open another screen pass along the event id read from eventIdProvider at that
  * moment. Deletion is the only handler that goes through the model: it deletes the event, switches
- * to the main scheduler, and only then closes the screen.
+ * to the main scheduler, and only then closes the screen. Only one deletion runs at a time; while
+ * it runs, further delete clicks and confirmations do nothing.
  */
 package com.beldelix.photographerassistant.events.details
 
@@ -20,6 +21,11 @@
         @MainScheduler private val scheduler: Scheduler
 ) : BasePresenterImpl<EventDetailsContract.View>(), EventDetailsContract.Presenter {
 
+    /**
+     * True from the moment a deletion is subscribed to until it completes, fails or is disposed.
+     */
+    private var isDeletionRunning = false
+
     override fun onBackArrowPress() = onView { closeScreen() }
 
     override fun onCreateAgendaItemClick() = onView { showCreateAgendaItemScreen(eventIdProvider.getItem()) }
@@ -36,20 +42,33 @@
 
     override fun onAddBudgetItemClick() = onView { showAddBudgetItemScreen(eventIdProvider.getItem()) }
 
-    override fun onDeleteEventClicked() = onView{ showDeleteEventDialog() }
+    /**
+     * The dialog is not shown during a deletion, because confirming it would have no effect.
+     */
+    override fun onDeleteEventClicked() {
+        if (isDeletionRunning) return
+
+        onView { showDeleteEventDialog() }
+    }
 
     /**
      * The subscription is added to disposables, and delete failures are only logged, so the screen
      * stays open.
      */
-    override fun onPositiveButtonClicked() =
-            model
-                    .deleteEvent(eventIdProvider.getItem())
-                    .observeOn(scheduler)
-                    .subscribe(
-                            { onView {closeScreen() } },
-                            Timber::e
-                    ).addToDisposables(disposables)
+    override fun onPositiveButtonClicked() {
+        if (isDeletionRunning) return
+
+        model
+                .deleteEvent(eventIdProvider.getItem())
+                .observeOn(scheduler)
+                .doOnSubscribe { isDeletionRunning = true }
+                // Also runs on failure and disposal, so the event can be deleted again afterwards.
+                .doFinally { isDeletionRunning = false }
+                .subscribe(
+                        { onView { closeScreen() } },
+                        Timber::e
+                ).addToDisposables(disposables)
+    }
 
     override fun onEditEventClicked() = onView{ showEditEventScreen(eventIdProvider.getItem()) }
 
